The inquiry screen repeats its transaction code as a bare string in two places: once when the request is sent and once when the answer is matched. Nothing ties the two together, so a change to one side could silently stop the screen from closing after a successful send. The click handler also builds the whole request inline, and onCreate declares views that shadow the stored name fields. This makes the class harder to read than its small job warrants. Please tidy this up without changing what is sent, what is shown or when the screen closes.

The activity does three things. It shows the company name and the user name with its ID. It builds a UserInquiryRequest when the send button is clicked. It closes with RESULT_OK when the answer for the inquiry arrives. The code "IBK_MBL_P008" is written out twice. It appears once in onClick, where dataRequester.requestData submits the message, and once in onTranResponse, where trCode.equals decides whether to call setResult and finish. The two literals must always match, because the response handler closes the screen only for the code that was requested. Right now only the reader's attention keeps them in line.

I want one private constant, INQUIRY_TR_CODE, that both sides read. I keep it private and static final because nothing outside the class needs it. The public fields stay exactly as they are, since other code may read them. In onTranResponse I keep the call as trCode.equals(INQUIRY_TR_CODE) rather than flipping it to constant-first. Flipping it would change how a null trCode is handled. Today that throws inside the try and is swallowed by the catch. Keeping the receiver the same keeps the behaviour the same, and the try/catch stays around it.

The second awkward spot is in onCreate. The local TextViews are named companyName and userName, the same as the String fields. The code has to use this.userName and this.companyName to reach the stored strings, and there is a comment explaining that. I move the display into a small private method, showUserInfo, and name the views companyNameView and userNameView. With the shadowing gone, the this. prefix and its explanatory comment can go too. I move the comment about the "NAME(ID7)" format and the literal "null" for missing values into the new method's doc comment, because that statement is still true. The method sets the user name first and the company name second, as onCreate did. It is called at the same point, after inquiryInput is looked up and before the click listeners are registered.

The third spot is the send branch of onClick. It builds the request field by field, submits it, and catches any exception inside the switch. I split this into two methods. buildInquiryRequest fills in USER_ID, USER_NM, BSNN_NM, MOBL_CD "2" and the trimmed INQR_TXT, then returns the request. sendInquiry wraps the submission in the same try/catch with printStackTrace. I declare buildInquiryRequest as throws Exception because the original wrapped the setters in a catch-all, and I cannot assume the request class's setters are free of checked exceptions. Declaring it keeps the code compiling whatever they declare, and the only caller catches everything anyway. The case then reads sendInquiry(); return;, so it keeps the return and does not fall through to the title branch.

I considered folding the request building into sendInquiry only, without the separate builder. Separating them makes the mapping from screen values to message fields easy to check at a glance, and it keeps the try/catch about the send. I also considered dropping the try in onTranResponse, since setResult and finish rarely throw. That would be a behaviour change for odd inputs, so I leave it.

An example shows the display is unchanged. Suppose ValueStore holds USER_NM = NAME and BSNN_NM = ACME, and the preference USER_ID is ID7. Today the user name view shows NAME(ID7) and the company view shows ACME. After the change, showUserInfo concatenates the same fields in the same order, so the views show NAME(ID7) and ACME again. If USER_NM is missing, both versions show null(ID7).

A second example covers the message. Say the input holds "  hello  ". Today the request carries USER_ID ID7, USER_NM NAME, BSNN_NM ACME, MOBL_CD "2" and INQR_TXT "hello". It is sent under IBK_MBL_P008 with the flag true. After the change, buildInquiryRequest sets the same values in the same order, and sendInquiry sends them under INQUIRY_TR_CODE, whose value is that same string. An input of only spaces still trims to an empty string and is still sent, as the moved comment says.

Beyond the constant and the call sites there is little else to adjust. The iv_title2_left branch and its comment stay as they are. The title bar registration stays in onCreate. The class comment at the top still describes the flow correctly. The field comment still says userId is read in onCreate, which is still true, since showUserInfo runs after that assignment. onTranError stays empty, so errors still leave the form open.

A test should pin down the round trip. When the send button is clicked with padded text, requestData should receive the inquiry code together with a message built from the trimmed text and the stored names. When onTranResponse is then called with that same code, the activity should finish with RESULT_OK. When it is called with any other code, it should stay open. A display test should check that the name view reads NAME(ID7) for the values above.

@@ -33,6 +33,12 @@
 
 	public TransactionManager dataRequester;
 
+	/**
+	 * Transaction code used both to submit the inquiry and to recognise its answer in
+	 * onTranResponse, so the two sides stay in step.
+	 */
+	private static final String INQUIRY_TR_CODE = "IBK_MBL_P008";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,15 +52,7 @@
 		dataRequester = new TransactionManager(this, this);
 
 		inquiryInput = findViewById(R.id.contact_content);
-		// These local TextViews shadow the string fields; the this. prefix below selects the
-		// stored strings.
-		TextView companyName = findViewById(R.id.contact_comp_nm);
-		TextView userName = findViewById(R.id.contact_user_nm);
-
-		// For example, name NAME and ID ID7 show as NAME(ID7); a missing store value is
-		// concatenated as the text "null".
-		userName.setText(this.userName + "(" + userId + ")");
-		companyName.setText(this.companyName);
+		showUserInfo();
 
 		findViewById(R.id.btn_contact_send).setOnClickListener(this);
 
@@ -62,11 +60,24 @@
 		findViewById(R.id.BizTitleBar).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the company name and the user name with its ID. For example, name NAME and ID ID7
+	 * show as NAME(ID7); a missing store value is concatenated as the text "null".
+	 */
+	private void showUserInfo()
+	{
+		TextView companyNameView = findViewById(R.id.contact_comp_nm);
+		TextView userNameView = findViewById(R.id.contact_user_nm);
+
+		userNameView.setText(userName + "(" + userId + ")");
+		companyNameView.setText(companyName);
+	}
+
 	@Override
 	public void onTranResponse(String trCode, Object obj)
 	{
 		try {
-			if (trCode.equals("IBK_MBL_P008")) {
+			if (trCode.equals(INQUIRY_TR_CODE)) {
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -83,22 +94,7 @@
 	{
 		switch (v.getId()) {
 			case R.id.btn_contact_send:
-				try {
-					UserInquiryRequest request = new UserInquiryRequest();
-					request.setUSER_ID(userId);
-					request.setUSER_NM(userName);
-					request.setBSNN_NM(companyName);
-					request.setMOBL_CD("2");
-					// Only surrounding whitespace is removed; the text is sent even when empty.
-					request.setINQR_TXT(inquiryInput.getText().toString().trim());
-
-					// The answer comes back to onTranResponse under the same code, which closes
-					// this screen.
-					dataRequester.requestData("IBK_MBL_P008", request.getSendMessage(), true);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendInquiry();
 				return;
 			// This id is not registered in onCreate, so this branch runs only if a listener for it
 			// is set on that view by other code.
@@ -108,4 +104,29 @@
 			default:
 		}
 	}
+
+	/**
+	 * Submits the inquiry. The answer comes back to onTranResponse under the same code, which
+	 * closes this screen.
+	 */
+	private void sendInquiry()
+	{
+		try {
+			dataRequester.requestData(INQUIRY_TR_CODE, buildInquiryRequest().getSendMessage(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private UserInquiryRequest buildInquiryRequest() throws Exception
+	{
+		UserInquiryRequest request = new UserInquiryRequest();
+		request.setUSER_ID(userId);
+		request.setUSER_NM(userName);
+		request.setBSNN_NM(companyName);
+		request.setMOBL_CD("2");
+		// Only surrounding whitespace is removed; the text is sent even when empty.
+		request.setINQR_TXT(inquiryInput.getText().toString().trim());
+		return request;
+	}
 }
